Long read-only text in the console dialog scrolls past without a break. License agreements and readme texts in editor panes print in one go, because the pausing branch in the plain-text printer can never be reached. Long text areas do not pause either. Their lines are also cut mid-word every 80 characters. Editor panes fold an embedded line break into a wrapped line, so nothing can count screen lines.

Wanted: both kinds of text word-wrapped to 80 columns, keeping their own line breaks. After every 20 lines the output should wait for Enter. Short texts should look as they do today.

The plain-text printer behind editor panes is built as a loop with three branches. The first runs while plainText.length() is greater than zero, the second when it equals zero. The third is an else, and it holds the line counter, the check against 20, the "EnterToContinue" prompt and the readLine call. A string's length is never negative, so that else can never run. In practice the method just feeds the text through printTextLines until it is empty, with no pause. A license text of 50 lines goes by in one burst, and only the last screenful is left when the dialog asks its next question.

The paging intent is plainly there, but it was never wired up. That branch also has an odd rule that skips ahead until a line starts with a digit or a newline. No page boundary is defined that way. I would rather replace the method with a straightforward pager than try to revive that rule.

A pager needs to know how many screen lines it has printed, and printTextLines does not give that. It breaks at the larger of the last space and the last newline at or before index 80. Take a paragraph with a newline at index 10 and a space at index 75. It prints characters 0 to 74 as one chunk, and that chunk already contains the newline, so one call can cover two screen lines. If there is no space or newline at all, it prints the whole rest of the string as one chunk. Counting calls to it would give the wrong page length.

I do not want to change printTextLines itself. askQuestion, emitNotification and the question text all use it, and their output should stay as it is. So I am adding a separate splitter that only the paging path uses.

The splitter works in two steps. First it cuts the text at every '\n' and keeps a trailing empty piece, the same way a split with a negative limit does, and it drops a '\r' left at the end of a piece. Then it wraps each piece. If a piece is longer than 80 characters, it breaks at the last space at or before index 80 and drops that space. If that space is at index 0 or there is none, it makes a hard cut at 80 characters. The remainder goes round again, and whatever is left at the end becomes the final line. Every line it returns is therefore at most 80 characters and matches exactly one screen line.

The pager prints each line followed by "\n" and counts the lines on the current page. When the count reaches 20 and more lines are still to come, it prints the same prompt the dead branch had: a newline, the "EnterToContinue" message and "  : ". It waits on readLine, prints a newline and starts a new page. There is no pause after the last line, because the next prompt or group follows right away and an extra Enter there would just be in the way.

The message key is already used by the old branch. So the bundle probably has it, and no new text is needed. I am putting 80 and 20 into two named constants next to the progress fields, because the splitter, the pager and the text-area handler all depend on them.

Text areas have the same problem from another angle. handleJTextArea loops while the text is longer than 80 characters. Each time it trims, prints the first 80 characters and continues with the rest. There is no pause, and words get cut mid-way. A line break inside the first 80 characters is printed as part of the chunk, so the column rule does not really hold there either.

Since text areas are display-only, I am routing them through the same pager. The label handling stays exactly as it is. One detail needs care: an empty text area prints a lone "\n" today, but the splitter returns no lines for an empty string. That empty result is also what keeps an empty editor pane silent. So the text-area handler prints "\n" itself when the text is empty, and calls the pager otherwise.

Short texts should come out as before. An editor pane holding "abc" printed "abc" and "\n" under the old code, and the new code gives the single line "abc" and the same output. "abc\n" used to print the text plus an extra "\n", which is a blank line. The new code splits it into "abc" and an empty line, so the output is the same. An empty document printed nothing before and prints nothing now. The handler still retries up to five times while the document is empty, and that part is untouched.

For text areas, the documented example of 170 characters without spaces still prints as 80, 80 and 10, because the hard cut uses the same width. Two things do change, and both are intended. Text with spaces now breaks between words instead of inside them. Leading blanks on a long text area are no longer trimmed away on each piece, so indentation in the text survives. I am updating the method comment to match.

A longer example shows the gain. Take an editor pane with 50 short lines. Today it prints all 50 lines in one burst. With the change it prints lines 1 to 20, waits, prints 21 to 40, waits, and prints 41 to 50 with no prompt after them. A text area with 25 lines of 160 characters, each with spaces around the middle, wraps each one into two lines, giving 50 screen lines and the same pause pattern.

For edge cases, readLine returns "" at end of input. The pause prompts then fall straight through, and redirected or piped input cannot hang on them. A "\r\n" document yields clean lines without stray carriage returns. The old branch printed "\n\r" after the pause, but the new code prints just "\n", consistent with the rest of the output. When a piece is exactly 80 characters long it is not wrapped. printTextLines would have broken such a line at its last space, so a full-width line in an editor pane now stays whole.

Comments need to stay truthful. The class header comment and the comments on printPlainText, handleEditorPane and handleJTextArea should describe the paging. printTextLines keeps its own comment, because its behaviour does not change. Only a new import of java.util.List is needed, since ArrayList is already imported.

A test should feed run() a group with an editor pane holding 45 numbered lines, with "runningtextuitest" set and stdin supplying empty lines. It should check that exactly two "EnterToContinue" prompts appear, after lines 20 and 40, and none after line 45. It should also check that no printed line is longer than 80 characters. A second case should put a long spaced paragraph in a text area and check that the breaks fall only at spaces. A third should check that an empty text area still gives a single blank line.

@@ -6,7 +6,8 @@
  * the group's isValid() message, if any, is printed and the group reset. Progress bars are
  * followed through the ChangeListener callback, which draws a 60-character hash bar, and the
  * AbstractUIHandler methods reuse the same printing and line reading for questions, errors and
- * passwords.
+ * passwords. Read-only text from editor panes and text areas is word-wrapped to 80 columns,
+ * keeps its own line breaks and pauses for Enter after every 20 lines.
  */
 package com.inet.textui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -62,6 +64,16 @@
 	 * it to redraw the bar after a question interrupts it.
 	 */
 	private int currentProgressBarValue = 0;
+
+	/**
+	 * Width in columns that read-only text is wrapped to before paging.
+	 */
+	private static final int LINE_WIDTH = 80;
+
+	/**
+	 * Number of wrapped lines printed before the output waits for Enter.
+	 */
+	private static final int PAGE_LENGTH = 20;
 
 	/**
 	 * Returning null ends run().
@@ -447,6 +459,10 @@
 		button.setSelected(accepted);
 	}
 
+	/**
+	 * The document text is printed page by page through printPlainText; an empty document prints
+	 * nothing.
+	 */
 	private void handleEditorPane(JEditorPane editor) throws IOException {
 		try {
 			String plainText = "";
@@ -469,40 +485,68 @@
 	}
 
 	/**
-	 * Feeds the text through printTextLines until nothing is left.
+	 * Prints the text split into display lines of at most LINE_WIDTH characters. After every
+	 * PAGE_LENGTH lines, when more lines follow, the output waits for Enter; there is no pause
+	 * after the last line. Empty text prints nothing.
 	 */
 	private void printPlainText(String plainText) throws IOException {
-
-		int line = 1;
+		List<String> lines = splitDisplayLines(plainText);
+		int linesOnPage = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			printLabel(lines.get(i) + "\n");
+			linesOnPage++;
+			if (linesOnPage >= PAGE_LENGTH && i < lines.size() - 1) {
+				printLabel("\n" + Msg.getMsg("EnterToContinue") + "  : ");
+				readLine();
+				printLabel("\n");
+				linesOnPage = 0;
+			}
+		}
+	}
+
+	/**
+	 * Splits the text at every '\n', keeping a trailing empty piece, so "abc\n" gives "abc" and
+	 * an empty line; a '\r' before the break is dropped. Each piece is then wrapped by
+	 * wrapParagraph. Empty text gives no lines.
+	 */
+	private List<String> splitDisplayLines(String plainText) {
+		List<String> lines = new ArrayList<String>();
+		if (plainText.length() == 0) {
+			return lines;
+		}
+		int start = 0;
 		while (true) {
-			if (plainText.length() > 0) {
-				plainText = printTextLines(plainText);
-			} else if (plainText.length() == 0) {
-                break;
-            } else {
-				line++;
-				if (line % 20 == 0) {
-					final int maxline = line + 20;
-					char startCharacter = plainText.charAt(0);
-					//skip until next page or number is found 
-					while(line%maxline!=0 && startCharacter != '\n' && startCharacter != '0' && startCharacter != '1'
-							&& startCharacter != '2' && startCharacter != '3' && startCharacter != '4'
-							&&  startCharacter != '5' && startCharacter != '6' && startCharacter != '7'
-							&& startCharacter != '8' && startCharacter != '9'){
-						plainText = printTextLines(plainText);
-						if (plainText.length() == 0) {
-                            return;
-                        }
-						startCharacter = plainText.charAt(0);
-						line++;
-					}
-					printLabel("\n" + Msg.getMsg("EnterToContinue") + "  : ");
-					readLine();
-
-					printLabel("\n\r");
-				}
-			}
-		}
+			int end = plainText.indexOf('\n', start);
+			String paragraph = end == -1 ? plainText.substring(start) : plainText.substring(start, end);
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			wrapParagraph(paragraph, lines);
+			if (end == -1) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * A paragraph longer than LINE_WIDTH breaks at its last space at or before index LINE_WIDTH,
+	 * dropping that space; without such a space it is cut hard after LINE_WIDTH characters. The
+	 * remainder is wrapped the same way.
+	 */
+	private void wrapParagraph(String paragraph, List<String> lines) {
+		while (paragraph.length() > LINE_WIDTH) {
+			int idx = paragraph.lastIndexOf(' ', LINE_WIDTH);
+			if (idx <= 0) {
+				lines.add(paragraph.substring(0, LINE_WIDTH));
+				paragraph = paragraph.substring(LINE_WIDTH);
+			} else {
+				lines.add(paragraph.substring(0, idx));
+				paragraph = paragraph.substring(idx + 1);
+			}
+		}
+		lines.add(paragraph);
 	}
 
 	/**
@@ -592,8 +636,9 @@
 	}
 
 	/**
-	 * Text areas are only displayed, never edited: each remainder is trimmed and printed in
-	 * 80-character pieces, so 170 characters without spaces print as 80, 80 and 10.
+	 * Text areas are only displayed, never edited: the text is word-wrapped and paged by
+	 * printPlainText, so 170 characters without spaces still print as 80, 80 and 10. An empty
+	 * text area prints a single empty line.
 	 */
 	private void handleJTextArea(String label, JTextArea area) throws IOException {
 		if (label != null && label.trim().length() > 0) {
@@ -603,14 +648,11 @@
             printLabel(label + "\n");
 		}
 		String text = area.getText();
-		while (text.length() > 80) {
-			text = text.trim();
-			printLabel(text.substring(0, Math.min(80, text.length())));
+		if (text.length() == 0) {
 			printLabel("\n");
-			text = text.substring(Math.min(80, text.length()));
-		}
-		printLabel(text);
-		printLabel("\n");
+		} else {
+			printPlainText(text);
+		}
 
 	}
 
